When the search result contains bus or subway lines, the stations placed at the top of the place chooser come out in an arbitrary order that has nothing to do with the route. Neighbouring stops end up scattered, which makes the right one hard to find. Stations should appear in the order the lines list them, still without duplicates and still ahead of the ordinary results.

filterSearchResult collects the stations of all lines in copyMap, a HashMap keyed by type label plus station name, so a station shared by several lines of one type becomes a single entry. It then walks entrySet into a LinkedList called temp and adds that to finalList. The deduplication is fine; the ordering is lost because a HashMap iterates by hash bucket. The existing comment even admits that the stations can appear in any order. The LinkedList does preserve the order it is given, but by then the sequence of the line is already gone.

Take one bus line with the label 公交车站 and stops named A, B and C. The keys are 公交车站A, 公交车站B and 公交车站C. With the hash spreading used since Java 8 and the default table of 16 buckets, I work them out to land in buckets 12, 13 and 2, so the stations come out as C, A, B. A longer line also makes the table grow, which can reshuffle everything again. With insertion order kept, the same input gives A, B, C.

The smallest fix that addresses the cause is to make copyMap a LinkedHashMap. Sorting afterwards, or using a TreeMap, would give alphabetical order, which is just as unrelated to the route. Adding stations straight to finalList and tracking seen keys in a set would keep the order, but the first line listing a station would then win, whereas today the address comes from the last line because put overwrites. I don't want to change which address the user sees, so the map stays and only its iteration order changes. Once the map is ordered, the copy through temp does nothing useful, so finalList can take copyMap.values() directly, and the LinkedList and Set imports go with it.

The case worth checking is a repeated station. Overwriting an existing key in a LinkedHashMap does not move it. If a first bus line lists A, B, C and a second lists D, B, E, the result is A, B, C, D, E, with B keeping its place from the first line and carrying the address of the second. The same property helps when a line is returned once per direction, which is probably common: the second pass adds no new keys and does not reverse the order. The comment beside the key should say this, since place and address now come from different lines.

With no bus lines the map is empty and contributes nothing, as before, and the ordinary results still follow the stations. The number of entries does not change either, so any decision based on the list size should be unaffected. The returned list probably feeds both the rows and the markers, so both should pick up the new order together. A test should pin down the A, B, C, D, E result, the address on B, and that an ordinary result comes after E.

@@ -64,11 +64,9 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 搜索结果的列表选poi
@@ -900,13 +898,14 @@
     }
 
     /**
-     * Builds the chooser list: deduplicated transit stations first, then the ordinary results. It
-     * always returns a non-null list, possibly empty.
+     * Builds the chooser list: deduplicated transit stations first, in the order the lines list
+     * them, then the ordinary results. It always returns a non-null list, possibly empty.
      */
     private List<SearchResult.PoiInfo> filterSearchResult(SearchResult searchResult) {
         List<SearchResult.PoiInfo> finalList = new ArrayList<SearchResult.PoiInfo>();
 
-        final Map<String, SearchResult.PoiInfo> copyMap = new HashMap<String, SearchResult.PoiInfo>();
+        // Keeps insertion order, so the stations stay in the sequence of their line.
+        final Map<String, SearchResult.PoiInfo> copyMap = new LinkedHashMap<String, SearchResult.PoiInfo>();
 
         List<SearchResult.Busline> buslineList = searchResult.getBuslineList();
         // 按类型和站名去重
@@ -924,7 +923,8 @@
                 for (SearchResult.BusStation station : stations) {
                     // The key is the type label joined to the station name, so a station shared by
                     // several lines of the same type becomes one entry. Because put overwrites,
-                    // the address comes from the last line that lists it.
+                    // the address comes from the last line that lists it, while the entry keeps
+                    // the place it got from the first one.
                     String key = String.format("%s%s", busType, station.name);
                     SearchResult.PoiInfo busPoi = new SearchResult.PoiInfo();
                     busPoi.name = String.format("%s(%s)", station.name, busType);
@@ -937,14 +937,7 @@
         }
 
         //公交站放上边
-        LinkedList<SearchResult.PoiInfo> temp = new LinkedList<SearchResult.PoiInfo>();
-        Set<Map.Entry<String, SearchResult.PoiInfo>> set = copyMap.entrySet();
-        // HashMap order is not the input order, so the stations can appear in any order ahead of
-        // the regular results.
-        for (Map.Entry<String, SearchResult.PoiInfo> entry : set) {
-            temp.add(entry.getValue());
-        }
-        finalList.addAll(temp);
+        finalList.addAll(copyMap.values());
 
         List<SearchResult.PoiInfo> list = searchResult.getList();
         // Only an empty, non-null list falls back to the route info: the start candidates for 101
